If the gallery finishes loading while the camera screen's view is detached, the items are thrown away, and later load requests do nothing until someone explicitly asks for a reload. The next load request should fetch the gallery again, so the strip does not stay empty.

The flag `shouldReloadGalleryContent` is cleared as soon as a load starts, not when its items reach a screen. In `onNext`, everything that hands items to the view sits inside `if (hasViewAttached())`, and nothing covers the opposite case. A response with code 209 that arrives while no view is attached therefore leaves no trace: the items are not stored, and the flag still says that the gallery has been dealt with. `ActivityCamera` branches on a false result from `loadGallery`, probably on the assumption that the strip is already filled, which is wrong here.

I want `onNext` to set the flag back to true when gallery items arrive without a view. The alternative is to keep the list in a field and deliver it on the next request, but that holds a possibly stale list and forces me to decide what `loadGallery` returns when it delivers without loading. Re-arming reuses the ordinary path, progress indicator included, at the cost of a second gallery query. Moving the clearing of the flag to the moment of delivery is worse, because repeated requests during a running load would each start it over.

Take a wrapper with `operationCode` 209 and no view attached. Today the flag stays false and the next `loadGallery` returns false; with the new branch the flag becomes true and the next call starts a load and returns true. With a view attached, the same wrapper still goes to `onGalleryItemsLoaded` and the flag is untouched. Any other code without a view is still ignored, so I limit the branch to 209. If `reloadGalleryNextTime` has already been called, setting the flag again is harmless.

The class comment and the flag's Javadoc both describe when the flag is re-armed, so they need the extra case. A test should pin down the 209 response with and without a view, plus another code without one. I still have to check whether the base presenter drops its subscription when the view detaches; if it does, the response never reaches this branch.

@@ -3,8 +3,8 @@
  * starts UseCaseLoadItemsFromGallery with this presenter as its subscriber, so results come back
  * through onNext. onNext hides the progress indicator and hands the PreviewItem list to the
  * attached View. A flag makes repeated loadGallery calls do nothing until reloadGalleryNextTime
- * re-arms it. savePickedBitmapToTmpFile returns a deferred Single that writes the bytes to a cache
- * file.
+ * re-arms it, or until gallery items arrive while no View is attached, which re-arms it as well.
+ * savePickedBitmapToTmpFile returns a deferred Single that writes the bytes to a cache file.
  */
 package com.lorvotix.intouch.features.cameramodule.camera.presenter;
 
@@ -37,7 +37,8 @@
     /**
      * Starts true so the first loadGallery call runs. It is cleared as soon as a load starts, not
      * when the load finishes, so a failed load is not retried until reloadGalleryNextTime is
-     * called.
+     * called. It is also set again when gallery items arrive while no view is attached, because
+     * those items are dropped.
      */
     private boolean shouldReloadGalleryContent = true;
 
@@ -81,6 +82,7 @@
     @Override public void onNext(ResponseWrapper responseWrapper) {
         // The base presenter handles the wrapper first. The view callbacks below run only while a
         // view is attached, and hideProgress is called for every operation code, not just 209.
+        // Without a view, loaded gallery items only re-arm the reload flag.
         super.onNext(responseWrapper);
 
         if (hasViewAttached()) {
@@ -96,6 +98,10 @@
                 default:
                     break;
             }
+        } else if (responseWrapper.operationCode == 209) {
+            // The loaded gallery items have no view to go to and are not kept, so the next
+            // loadGallery call has to load them again.
+            shouldReloadGalleryContent = true;
         }
     }
 
